Removing deals from favorites only works one offer at a time, through a toggle that follows the offer's own liked flag. Clearing out several deals therefore means repeated user lookups and cache resets, and an offer with a stale flag gets added instead of removed.

Please let callers pass a collection of deal ids to `removeDealsFromFavorites` and get a `Completable` back. Repeated ids should count once. An empty collection or an empty user should complete without any removal. If a removal fails partway, the caller should receive that error, and the cached favorites list must not keep deals already removed. Existing toggling should behave as before.

Today the removal itself sits in a private `removeFromFavorites`, which takes one deal id, looks up the user, sends one request and then clears the cached favorites list. From outside, the way in is `toggleFavorites`, which several screens already call with a `DealOffer`. Its own comment admits the catch: the action depends on the `isILike` flag held by the offer, so a stale flag sends the opposite request.

That is tolerable for a tap on a heart icon, but it is a poor base for removing a group of deals. Looping over the toggle repeats the user lookup and the cache clear for each deal, and it cannot express the intent to remove. If three offers are selected and one carries `isILike` as false although the server has it as a favorite, the loop sends an add for that one. Removing by id, with no flag involved, takes that ambiguity away.

I want a public operation over a collection of ids, with the request part shared with the existing single removal. The private function can ask for a list of one and keep its cache clear exactly where it is. Going the other way, and having single removal call the whole bulk operation, would be shorter, but it would also bring in the empty-user check and the cache clear on failure. Toggling has neither on its removal path now, and I do not want its behaviour to shift as a side effect.

Take the ids "12", "12" and "40" for a signed-in user. Calling the present private removal for each would mean three user lookups, three removal requests and three cache clears. With the bulk operation the duplicates collapse first, so there is one user lookup, a request for "12", then one for "40", then one cache clear. An empty collection completes at once, before even the check for an empty user.

Failure partway is the case that needs real thought. The present chain clears the cache only after a successful request, which is right when there is a single deal: if it fails, nothing has changed. With several, "12" may be gone on the server when "40" fails, and skipping the clear would leave "12" in the cached list. So on an error I clear the cache first and then pass the error on. If the clear fails as well, I drop that second error, because the removal error is the one the caller can act on. A failed user lookup takes the same path and costs a needless but harmless clear.

I send the requests in sequence and stop at the first failure, instead of merging them and collecting errors. That matches how the single chain already behaves, where a failed step stops the later ones, and it keeps a large selection from firing many requests at once. Each repository call is deferred, so a later removal is not even created until the earlier one has completed. The price is that ids after the failing one are left untouched, and a caller who retries has to pass them again. How the server treats a repeat removal of an id that is already gone still has to be checked.

For an empty user I reuse `isAddToFavoritesEnabled`, which already negates `isUserEmpty`. Its comment speaks only of adding, so it should mention that bulk removal follows the same condition. Completing quietly seems better to me than failing, since such a user has no favorites to remove. Single removal sends no analytics event, and the bulk form stays silent in the same way.

Tests should pin the duplicate case with its request order and single cache clear, and the empty collection and empty user with no removal request. For a failure on the second of three ids, they should check that the third is never requested, that the cache is cleared and that the removal error arrives even when the clear fails too. One more test should confirm that a toggle with `isILike` true still sends one removal followed by one clear, and does not clear when the request fails.

@@ -45,6 +45,7 @@
 
     /**
      * Добавление или удаление сделки из "Избранного", в зависимости от текущего состояния
+     * Для удаления сразу нескольких сделок есть [removeDealsFromFavorites]
      */
     fun toggleFavorites(dealOffer: DealOffer): Completable {
         // The action depends on the isILike flag held by the offer, so a stale flag sends the
@@ -57,8 +58,29 @@
     }
 
     /**
+     * Удаление нескольких сделок из "Избранного", независимо от флага isILike
+     * Повторяющиеся id учитываются один раз, для пустого пользователя ничего не удаляется
+     * При ошибке оставшиеся сделки не удаляются, а кэш списка избранного все равно сбрасывается
+     */
+    fun removeDealsFromFavorites(dealIds: Collection<String>): Completable {
+        val uniqueIds = dealIds.distinct()
+        if (uniqueIds.isEmpty()) return Completable.complete()
+
+        return isAddToFavoritesEnabled().flatMapCompletable { isEnabled ->
+            if (isEnabled) {
+                requestRemoval(uniqueIds)
+                        .onErrorResumeNext { error -> clearCacheAndFail(error) }
+                        .andThen(httpCacheRepository.clearCachedFavoritesDeals())
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
      * Проверим условие, когда можно добавлять сделки в избранное
      * Если пользователь пустой - то добавлять нельзя
+     * По этому же условию пропускается удаление нескольких сделок
      */
     fun isAddToFavoritesEnabled(): Single<Boolean> = userUseCase.isUserEmpty().map { !it }
 
@@ -74,12 +96,30 @@
                     .andThen(analyticsUseCase.sendAddToWishListEvent(dealId))
 
     /**
+     * Looks the user up once and sends the removals one after another; the first failure stops
+     * the rest.
+     */
+    private fun requestRemoval(dealIds: List<String>): Completable =
+            userUseCase.getUser().flatMapCompletable { user ->
+                Completable.concat(dealIds.map { dealId ->
+                    Completable.defer { favoritesRepository.removeFromFavorites(user, dealId) }
+                })
+            }
+
+    /**
+     * Deals removed before the failure must not stay in the cached list. An error of the clear
+     * itself is dropped, so that the caller gets the removal error.
+     */
+    private fun clearCacheAndFail(error: Throwable): Completable =
+            Completable.wrap(httpCacheRepository.clearCachedFavoritesDeals())
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+
+    /**
      * Unlike adding, removal sends no analytics event.
      */
     private fun removeFromFavorites(dealId: String): Completable =
-            userUseCase.getUser().flatMapCompletable {
-                favoritesRepository.removeFromFavorites(it, dealId)
-            }
+            requestRemoval(listOf(dealId))
                     .andThen(httpCacheRepository.clearCachedFavoritesDeals()) // Сразу сбрасываем кэш по запросу списка избранного, чтобы в следующий раз получил актуальные данные
 
 }
